Changing manager server can leave the client half switched. The wizard's finish step only cleans up after the manager's own exception. Any other failure escapes with the new cookie still installed and the change-server flag still set. One example is finishing while no server is stored, which the check page can cause. Another is a data warehouse of the wrong kind in VDI mode. Finishing should refuse to start when no checked server is stored. Any failure during the switch should put the old cookie back, clear the flag, log it and keep the dialog open, never throwing out of finish.

Today finish() reads the current login cookie, installs the cookie that the check page saved, and selects the new server by calling selectedServer.getId(). It then sets the change-server flag, stops the old client and connects the socket. After that it reloads datacenter, storage, optional VDI data and tasks, and restarts the connection checker. Only SeldenorException is caught. In that case the old cookie is restored, the flag is cleared, the error is logged and false is returned so the dialog stays open.

The weakness is how narrow that safety net is. It is not a catch-all, and several ordinary failures are not SeldenorException. The first is in the opening lines. The check page is known to call setSelectedServer(null), which is probably what it does when a check fails. If the user then finishes, finish() has already swapped in the new cookie by the time selectedServer.getId() throws a NullPointerException. That exception is not caught. The login cookie stays replaced, nothing restores it, and the exception goes up into the wizard machinery.

The second is the VDI branch. It casts DataWarehouse.getInstance() to DataWarehouseQualavo on the assumption that VDI mode always comes with that subclass. If the assumption is ever wrong, a ClassCastException is thrown after the old client has been stopped and the change-server flag set to true. Neither is undone. The flag matters most here. Other code probably reads it to tell a deliberate switch from a lost connection, so leaving it set is worse than a plain error.

Take a concrete case. The selected server is null, the cookie field holds "abc", and the client's current cookie is "old". Today finish() reads "old", sets the cookie to "abc" and then throws a NullPointerException. The client is left with "abc" and an exception escapes. Under the new lines finish() first checks for a stored server, finds none and returns false, so the cookie is still "old". No exception leaves the method and the dialog simply stays open.

Now a second case in VDI mode, where the warehouse is not the VDI subclass. Today the flag is true, the old client is stopped, the new cookie is installed and a ClassCastException escapes. Under the new lines the same exception is caught. The cookie goes back to its old value, the flag goes back to false, the failure is logged with the same "Problem changing to new manager" message, and finish() returns false. That is exactly what the SeldenorException path already does.

So the plan has two parts. First, nothing should be touched unless a server is stored, so finish() starts by checking selectedServer and returns false when it is null. I deliberately do not treat an empty cookie as "unchecked". The empty default is only an initial value, and I do not want the decision to depend on it. A stored server is the signal that the page itself controls.

Second, the failure handling becomes one shared clean-up routine. The SeldenorException catch and a new RuntimeException catch both call it. I keep two separate catch clauses instead of a multi-catch on purpose. If SeldenorException happens to extend RuntimeException, a multi-catch naming both would not compile. Separate clauses work whether it is checked or unchecked. The clean-up does what the old catch body did: restore the old cookie, clear the flag and log the error. Its parameter is typed Exception so both paths can pass their cause.

To keep finish() readable once it has two catch paths, I move the reload sequence into a private method. That covers the datacenter and storage data, the two trees, the VDI branch with its existing comment, and both task loads. The method declares SeldenorException, so the existing catch still has something to catch whether that exception is checked or not. Declaring it on a method whose body may not throw it is legal either way. connectSocket, initConnectionChecker and the final flag reset stay in finish() itself, so the order of calls on success is exactly what it was. The stop block with its own inner catch and "Problem stopping" log stays in place as well. A failure to stop the old client is still ignored on purpose.

Some things deliberately stay as they are. The selected server is still left on the new entry after a failure. The old catch comment said so, and I cannot put back the previous selection from what finish() holds. The restore routine's doc says this explicitly so nobody assumes a full rollback. The oldCookie variable is still declared with its existing initial value and read inside the try, as before, so a SeldenorException from getCookie behaves exactly as it did. cancel(), createWizard() and the public getters and setters are untouched. The check page's calls to setCookie and setSelectedServer, and the main controller's construction of the wizard, keep compiling and behaving the same.

Several comments have to be mended. The class comment now mentions what happens when the switch fails. The finish() doc now lists both reasons for returning false and says that any failure restores the cookie and clears the flag. The inline note saying the old cookie is kept for the SeldenorException case becomes wrong with the wider catch, so it now speaks of any failure. The note about the selected server moves into the restore routine's doc.

One behaviour change is visible to callers: finish() no longer throws RuntimeExceptions and returns false for them instead. That is the point of the work. The wizard dialog keeps the window open on false, which is the outcome the method's own comment already promises for the reload failure.

A test should pin down four things. First, finish() with no selected server returns false and leaves the login cookie and the change-server flag alone. Second, a SeldenorException during reload still restores the cookie, clears the flag and returns false. Third, a RuntimeException thrown from the reload, such as the VDI cast failing, now gets the same treatment instead of propagating. Fourth, a successful switch still ends with the new cookie, the new server selected, the connection checker started and the flag false.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog that switches the client to another manager server, using the server and cookie saved by
- * ChangeServerPage after a successful check.
+ * ChangeServerPage after a successful check. If the switch fails part way, the previous login cookie
+ * is put back and the change-server flag cleared, so the dialog can be finished again later.
  */
 public class ChangeServerWizard extends WizardDialog {
 
@@ -30,14 +31,19 @@
     }
 
     /**
-     * Returns false if reloading from the new manager fails, so the dialog stays open.
+     * Returns false if no checked server has been stored or if switching to the new manager fails,
+     * so the dialog stays open. Any failure puts the previous cookie back and clears the
+     * change-server flag.
      */
     @Override
     public boolean finish() {
+        // Nothing is changed unless ChangeServerPage has stored a server to switch to.
+        if (!hasCheckedServer()) {
+            return false;
+        }
         String oldCookie = "";
         try {
-            // The previous cookie is kept so it can be restored if reloading from the new manager
-            // throws SeldenorException.
+            // The previous cookie is kept so it can be restored if any step of the switch fails.
             oldCookie = LoginController.getInstance().getCookie();
             LoginController.getInstance().setCookie(cookie);
             ManagerServerList.getInstance().setSelectedServer(selectedServer.getId());
@@ -52,30 +58,38 @@
             }
 
             MainController.getInstance().connectSocket();
-
-            DataWarehouse.getInstance().getDataFromManager();
-            DataWarehouse.getInstance().getStorageDataFromManager();
-            AccordionController.getInstance().reloadDatacenterTree();
-            AccordionController.getInstance().reloadStorageTree();
-            // VDI data is loaded only in VDI mode, where DataWarehouse is expected to be the
-            // DataWarehouseQualavo subclass.
-            if (LoginController.getInstance().isvdi()) {
-                ((DataWarehouseQualavo) DataWarehouse.getInstance()).getVdiDataFromManager();
-                AccordionController.getInstance().reloadVdiTree();
-            }
-            TaskController.getInstance().loadTasks();
-            TaskController.getInstance().loadSchedTasks();
+            reloadFromManager();
             MainController.getInstance().initConnectionChecker();
             MainController.getInstance().setChangeServer(false);
         } catch (SeldenorException ex) {
-            // The cookie is restored and the change-server flag cleared; the selected server stays
-            // as it was set above.
-            LoginController.getInstance().setCookie(oldCookie);
-            MainController.getInstance().setChangeServer(false);
-            log.error("Problem changing to new manager", ex);
+            restoreAfterFailure(oldCookie, ex);
+            return false;
+        } catch (RuntimeException ex) {
+            // Unexpected failures, such as a DataWarehouse that is not the VDI subclass in VDI mode,
+            // get the same clean-up instead of escaping with the change-server flag still set.
+            restoreAfterFailure(oldCookie, ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loads datacenter, storage, VDI (in VDI mode) and task data from the manager the client is now
+     * connected to, and rebuilds the accordion trees from it.
+     */
+    private void reloadFromManager() throws SeldenorException {
+        DataWarehouse.getInstance().getDataFromManager();
+        DataWarehouse.getInstance().getStorageDataFromManager();
+        AccordionController.getInstance().reloadDatacenterTree();
+        AccordionController.getInstance().reloadStorageTree();
+        // VDI data is loaded only in VDI mode, where DataWarehouse is expected to be the
+        // DataWarehouseQualavo subclass.
+        if (LoginController.getInstance().isvdi()) {
+            ((DataWarehouseQualavo) DataWarehouse.getInstance()).getVdiDataFromManager();
+            AccordionController.getInstance().reloadVdiTree();
+        }
+        TaskController.getInstance().loadTasks();
+        TaskController.getInstance().loadSchedTasks();
     }
 
     @Override
@@ -86,6 +100,16 @@
     @Override
     public Wizard createWizard() {
         return new Wizard(this, new ChangeServerPage(this));
+    }
+
+    /**
+     * Undoes what finish() changed before failing: the previous login cookie is restored and the
+     * change-server flag cleared. The selected server stays as finish() set it.
+     */
+    private void restoreAfterFailure(String oldCookie, Exception cause) {
+        LoginController.getInstance().setCookie(oldCookie);
+        MainController.getInstance().setChangeServer(false);
+        log.error("Problem changing to new manager", cause);
     }
 
     public ManagerServer getSelectedServer() {
@@ -104,4 +128,11 @@
         this.cookie = cookie;
     }
 
+    /**
+     * True when ChangeServerPage has stored a server to switch to.
+     */
+    private boolean hasCheckedServer() {
+        return selectedServer != null;
+    }
+
 }
